The meeting-room approval screen loses track of itself when Android recreates it (rotation, process restore). The pending badge jumps back to the count it opened with, dropping every approval made meanwhile. Refresh flags for the audited and all lists land on fragments that are no longer shown, so those tabs stay stale. The badge can also fall below zero. Callers cannot choose which tab opens, and a new intent to the running screen is ignored, including its "back" label. The screen should keep its badge and lists right across recreation, and honour a "tab" extra and new intents.

Today onCreate builds the views first and then reads the pending count from the red-dot map under key 62 into badgeCount. Nothing else sets that field except tabBadgeCut, which decrements it. Two things call tabBadgeCut: onActivityResult, after a FORRESULT_REJECT screen returns RESULT_OK, and the audit list adapter, which reaches it by casting its context to this activity. The decremented value lives only in the field. It is not kept in any saved state, and as far as this class goes it is never written back to the map.

That breaks on recreation. Say the map holds 3. The user approves two items, so the badge shows 1. The device rotates, the activity is rebuilt, onCreate reads key 62 again and gets 3, and onResume puts 3 back on the pending tab. The map probably still holds 3 because nothing here updates it. The cleanest fix inside this class is to treat the activity's own count as the truth once the screen is running. I will store badgeCount in onSaveInstanceState. When onCreate gets a non-null bundle, it takes the stored count instead of re-reading the map. With the same example the badge then reads 1 after rotation. Only a fresh start still reads key 62.

I will not write the count back into the red-dot map. The map's key and value types are not pinned down here. The only existing use is get(62) followed by a cast, and other parts of the app probably own that map's contents. Changing what it holds would be a change to shared state that this task does not need.

The second problem is in the pager. FragmentPagerAdapter tags its fragments in the fragment manager. After recreation, instantiateItem hands back the restored instances and never calls getItem. The current override already knows this for position 0 and replaces unAuditFragment, so removeById in onActivityResult reaches the attached pending list. auditedFragment and allFragment get no such treatment. After recreation they still point at the fresh, never-attached fragments built in initPager. refreshListFragment then sets isNeedRefreshList on objects nobody shows, and the real audited and all lists are never told to reload after a rejection. I will make instantiateItem take the returned instance for all three positions. It will also put that instance into the fragments list at the same index, so the list and the fields never disagree. I check the returned object with instanceof before the cast, so a fragment of another type is left alone instead of causing a cast failure. The comment in initPager about "the pending field" and the one in refreshListFragment both need to reflect this.

Third, the order in onCreate makes the first setTabBadge call inside initView show 0, and a comment says so openly. Moving the count into a small readBadgeCount helper and calling it before initView fixes the flash. The helper keeps the old semantics: an absent key unboxes null and throws, a non-Integer throws on the cast, and both end in the catch, which now returns 0 where it used to leave the field at 0. The comment in initView that explains the zero has to change, because after this the first call already shows the right value.

Fourth, tabBadgeCut simply decrements. Both the adapter and onActivityResult can call it, and the starting count comes from a map that may lag behind the server. Nothing stops the count from passing zero and showing -1 on the tab. I will only decrement while the count is above 0, then reuse setTabBadge, which already holds the null check for the indicator. So a count of 3 still becomes 2, but a count of 0 stays 0 instead of -1.

Fifth, the screen cannot be opened on a given tab, and onNewIntent only delegates. Its own comment admits that a "back" extra in a new intent does not change the label. I will accept an optional int extra "tab": 0 for pending, 1 for audited, 2 for all, matching the order of TITLE and the fragments list. On a fresh start onCreate reads it with a default of 0, which is the page the pager already opens on. Callers that pass nothing see no change. On recreation I skip this step. ViewPager saves and restores its own current item through its view state, and that restore runs after onCreate anyway, so forcing the intent's tab there would either be overridden or would undo the user's own swipe.

Switching pages goes through a selectTab helper that calls setCurrentItem on the ViewPager without smooth scrolling. The helper ignores any position outside 0 to fragments.size() minus one. So "tab" set to 5 or -1 leaves the current page in place rather than letting ViewPager clamp it to the last or first page. To reach the pager from outside initPager, the local vp becomes a field, viewPager, and the indicator still gets it through setViewPager. The TabPageIndicator probably follows page changes through the listener it installs in setViewPager, so the highlighted tab moves with the page. I would still check that on a device.

For onNewIntent I call setIntent, so later getIntent calls see the newest extras. A non-empty "back" extra updates backStr and the label. A missing or empty one keeps whatever label is shown now, which matches how onCreate treats the layout default. A "tab" extra switches the page only when the extra is actually present, tested with hasExtra, so a new intent without it leaves the user where they are. I do not re-read the badge count here. The map may still be stale, and re-reading would throw away cuts made on this screen.

The back label is the other piece of state only the activity holds. If onNewIntent changed it and the screen is then recreated, the intent may no longer carry that text. So backStr also goes into the saved bundle. Both onCreate and onNewIntent use one applyBackText helper, which keeps the existing rule that an empty value never overwrites the label.

I considered making the fragments save their own type and refresh flags, and I considered rebuilding the pager from scratch on recreation. The first reaches into AuditMRFragment, which is outside this task. The second would fight the fragment manager, which restores those fragments whether the activity wants them or not. Adopting what instantiateItem returns is what the code already does for position 0, so extending it is the least surprising path.

Edge cases: onSaveInstanceState can run before the first resume, and badgeCount is already set by then, so the saved value is sound. A bundle without the key gives getInt's default of 0, the same as a missing map entry today. If the adapter's tabBadgeCut runs while the indicator is somehow null, the count still drops, and setTabBadge shows it on the next onResume, as before. The header comment at the top of the class needs to say that the badge does not fall below zero, describe the "tab" extra and new intents, and state that recreation keeps the count and label.

A test should pin these down. Start with the map holding 3, call tabBadgeCut twice, recreate the activity, and expect the badge at 1. From 0, one cut should leave it at 0. Launch with "tab" 2 and expect the all page, and launch with "tab" 7 and expect the pending page. Send a new intent with "back" set and no "tab", and expect the new label on the unchanged page. After recreation, a RESULT_OK from FORRESULT_REJECT should set isNeedRefreshList on the fragments actually attached at positions 1 and 2.

@@ -2,8 +2,11 @@
  * Shows meeting-room approval lists in three pager tabs: pending (type 1), audited (type 2) and
  * all (type 0), each an AuditMRFragment. The pending tab carries a count badge that starts from
  * red-dot map key 62. When a screen started with FORRESULT_REJECT returns RESULT_OK, the badge
- * drops by one. The audited and all lists are then flagged for refresh, and the returned "auditid"
- * is removed from the pending list. Both the title's back block and the hardware back key set
+ * drops by one, never below zero. The audited and all lists are then flagged for refresh, and the
+ * returned "auditid" is removed from the pending list. An optional int extra "tab" (0 pending,
+ * 1 audited, 2 all) picks the page to open; a new intent may change the page and the back label.
+ * When the system recreates the screen, the badge count and back label are kept and the fragment
+ * fields point at the restored fragments. Both the title's back block and the hardware back key set
  * RESULT_OK and close with a slide-right animation.
  */
 package com.cyvonia.cam.android.meetingroom.activity;
@@ -68,6 +71,7 @@
 	private TextView backTv;
 	private String backStr = null;
 	private TextView titletext;
+	private ViewPager viewPager;
 	
 	/**
 	 * These are the message codes for the baffle handler: 0 shows the waiting plate and 1 hides
@@ -80,6 +84,19 @@
 	 * This request code is the only one onActivityResult acts on.
 	 */
 	public static final int FORRESULT_REJECT = 1001;
+	
+	/**
+	 * Optional int intent extra naming the page to show: 0 pending, 1 audited, 2 all. Values
+	 * outside the pager are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
+	 * Keys for the state that only the activity holds when the system recreates it; the pager and
+	 * the fragments keep their own state.
+	 */
+	private static final String STATE_BADGE_COUNT = "mr_audit_badge_count";
+	private static final String STATE_BACK_TEXT = "mr_audit_back_text";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +106,23 @@
 		app = (CAMApp) getApplication();
 		proportion = app.getProportion();
 		inflater = LayoutInflater.from(this);
+		if (savedInstanceState != null) {
+			// After recreation the kept values win: the count already includes every cut made on
+			// this screen, while the red-dot map probably still holds the count it opened with.
+			this.badgeCount = savedInstanceState.getInt(STATE_BADGE_COUNT, 0);
+			backStr = savedInstanceState.getString(STATE_BACK_TEXT);
+		} else {
+			this.badgeCount = readBadgeCount();
+			backStr = getIntent().getStringExtra("back");
+		}
+		// The count is settled before initView, so its first setTabBadge call already shows it.
 		initView();
-		// If the "back" extra is missing or empty, the back label keeps the text from the layout.
-		backStr = getIntent().getStringExtra("back");
-		try {
-			// If key 62 is absent, unboxing null throws and the catch leaves badgeCount at 0; a
-			// non-Integer value is caught the same way.
-			this.badgeCount = (Integer) CAMApp.getInstance().getRedDotMap().get(62);
-		} catch (Exception e) {
-		}
 		titletext.setText("会议室审批");
-		if(!StringUtil.isEmpty(backStr)){
-			backTv.setText(backStr);
+		applyBackText(backStr);
+		if (savedInstanceState == null) {
+			// On recreation the pager restores its own page, so only a fresh start reads the
+			// requested tab. Without the extra the pending page stays, as before.
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
 		}
 	}
 	
@@ -166,13 +188,13 @@
 		});
 		
 		initPager();
-		// This first call runs before onCreate reads the red-dot count, so it shows 0. onResume
-		// then shows the value that was read.
+		// onCreate settles the count before calling initView, so this first call already shows
+		// it; onResume shows it again.
 		setTabBadge();
 	}
 	
 	private void initPager() {
-		ViewPager vp = (ViewPager) findViewById(R.id.leave_audit_pager);
+		viewPager = (ViewPager) findViewById(R.id.leave_audit_pager);
 		unAuditFragment = new AuditMRFragment();
 		Bundle args = new Bundle();
 		// Type is set both as a field and as an argument. After the fragment manager recreates a
@@ -198,8 +220,9 @@
 		fragments.add(auditedFragment);
 		fragments.add(allFragment);
 		// FragmentPagerAdapter keeps the fragment instances it gets from getItem; after the screen
-		// is recreated instantiateItem hands back the restored one, which the pending field takes.
-		vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+		// is recreated instantiateItem hands back the restored ones, which the three fields and the
+		// fragments list take.
+		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 			@Override
 			public int getCount() {
@@ -214,10 +237,21 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				Object item = super.instantiateItem(container, position);
-				if (position == 0) {
-					// The fragment restored at position 0 replaces the new one, so removeById in
-					// onActivityResult reaches the attached pending list.
-					unAuditFragment = (AuditMRFragment) item;
+				// A restored fragment replaces the new one at its position, so removeById in
+				// onActivityResult reaches the attached pending list and refreshListFragment
+				// flags the attached audited and all lists.
+				if (item instanceof AuditMRFragment) {
+					AuditMRFragment fragment = (AuditMRFragment) item;
+					if (position == 0) {
+						unAuditFragment = fragment;
+					} else if (position == 1) {
+						auditedFragment = fragment;
+					} else if (position == 2) {
+						allFragment = fragment;
+					}
+					if (position >= 0 && position < fragments.size()) {
+						fragments.set(position, fragment);
+					}
 				}
 				return item;
 			}
@@ -246,7 +280,7 @@
 		indicator = (TabPageIndicator) findViewById(R.id.leave_audit_indicator);
 		indicator.setHasSubTitle(true);
 		// The indicator is attached after the adapter is set, so it can build one tab per page.
-		indicator.setViewPager(vp);
+		indicator.setViewPager(viewPager);
 	}
 	
 	
@@ -261,8 +295,61 @@
 	}
 
 	protected void onNewIntent(Intent intent) {
-		// Only delegates, so a "back" extra in a new intent does not change the label.
 		super.onNewIntent(intent);
+		// Keep the newest intent so later getIntent calls see its extras.
+		setIntent(intent);
+		// A non-empty "back" extra replaces the label; a missing or empty one keeps the label
+		// that is shown now.
+		String newBack = intent.getStringExtra("back");
+		if (!StringUtil.isEmpty(newBack)) {
+			backStr = newBack;
+			applyBackText(backStr);
+		}
+		// Without a "tab" extra the page that is shown now stays. The badge is not re-read, so
+		// cuts made on this screen are not lost.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BADGE_COUNT, badgeCount);
+		outState.putString(STATE_BACK_TEXT, backStr);
+	}
+
+	/**
+	 * Reads the pending count from red-dot map key 62. If the key is absent, unboxing null throws
+	 * and the catch returns 0; a non-Integer value is caught the same way.
+	 */
+	private int readBadgeCount() {
+		try {
+			return (Integer) CAMApp.getInstance().getRedDotMap().get(62);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * If the text is missing or empty, the back label keeps the text it shows now, which at start
+	 * is the text from the layout.
+	 */
+	private void applyBackText(String text) {
+		if(!StringUtil.isEmpty(text)){
+			backTv.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the page at the given position: 0 pending, 1 audited, 2 all. Positions outside the
+	 * pager are ignored and leave the current page in place.
+	 */
+	private void selectTab(int position) {
+		if (viewPager == null || position < 0 || position >= fragments.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, false);
 	}
 
 	/**
@@ -284,6 +371,8 @@
 	
 	public void refreshListFragment(){
 		// The pending fragment gets no flag; it is updated in place through removeById instead.
+		// Once instantiateItem has run, both fields hold the attached fragments, also after the
+		// screen is recreated.
 		if(allFragment != null)
 			allFragment.isNeedRefreshList = true;
 		if(auditedFragment != null)
@@ -310,11 +399,12 @@
 	}
 	
 	public void tabBadgeCut() {
-		// For example, a count of 3 becomes 2 and is written to tab 0, the pending tab.
-		this.badgeCount--;
-		if (indicator != null) {
-			indicator.setItemTodoCount(0, badgeCount);
-		}
+		// For example, a count of 3 becomes 2 and is written to tab 0, the pending tab. A count
+		// of 0 stays 0, so the badge never shows a negative number.
+		if (this.badgeCount > 0) {
+			this.badgeCount--;
+		}
+		setTabBadge();
 	}
 
 }
